The purchase screen's binding exposes its progress bar, bottom bar and payment-method view only as separate fields. Whenever the screen waits on a purchase or a reload, the activity has to toggle each of them by hand. Nothing records whether the screen is currently busy. Disabling the bottom bar alone also leaves the buttons inside it clickable, so a second payment could be started while the first is pending.

The binding should offer one switch that puts the whole screen into or out of a loading state, and a way to ask which state it is in.

The abstract binding stores nine view references, all passed through its constructor, plus one bound `BuyActivityData`. The subclass supplies `setData` and registers the value in observable slot 0. `getData` hands the value back. Beyond holding references, the class has no behaviour of its own. Every change to what the screen shows while it is busy therefore has to be assembled in the activity from the raw fields. `BuyActivity` is built on `BaseParentActivity<BuyActivityBinding, BuyPresenter>`, so it is probably where that toggling happens today.

Two gaps follow from this. First, no single value says whether the purchase screen is in a loading state. Code that wants to know has to read `progressBar.getVisibility()` and interpret it. Second, "busy" is more than a visible spinner. The user must not be able to press pay or change the payment method again while a request is pending. `bottomLayout` is a `LinearLayout`, and calling `setEnabled(false)` on a ViewGroup does not reach its children. A pay button inside the bar would stay clickable. That is an easy mistake to repeat at each call site.

I want the binding to own this, because the binding is the one place that knows which views make up the busy state. I will add a `loading` flag next to `data`, a `setLoading(boolean)` that applies the state, and `isLoading()` to read it. `setLoading` sets `progressBar` to `View.VISIBLE` or `View.GONE`. It then disables or enables `bottomLayout` and `paymentMethodView` together with their whole subtrees. That walk needs a small private static helper that recurses through `ViewGroup` children with `getChildCount` and `getChildAt`. `android.view.ViewGroup` has to be imported for it. `PaymentMethodView` is handed in as a bound view, so it is probably a `View` subclass, and the helper accepts it as one.

I considered putting this in `BuyActivityBindingImpl` next to `setData`. However, the views are all fields of the abstract class, and the activity is typed against `BuyActivityBinding`, so the abstract class is where callers can reach it. I also considered letting `setLoading` touch `refreshLayout` or `slideDetails`. Their busy behaviour belongs to their own classes, and the bottom bar and payment method view are what can trigger a payment. I keep the scope to the progress bar and those two views.

Next is the starting value of the flag. If I leave it at Java's default of false, a layout that shows the progress bar from the start would report "not loading" while the spinner turns. So the constructor records `progressBar.getVisibility() == View.VISIBLE` into `loading` after the fields are assigned. It deliberately does not call `setLoading` there. Doing so would disable the bottom bar at construction for a layout with a visible spinner. Existing code never calls `setLoading(false)`, so the bar would stay dead. Recording the state without applying it keeps construction behaviour exactly as it is today.

Here is an example. Suppose the layout declares the progress bar `visible` and the activity does nothing new. Today nothing can be asked. With the change, `isLoading()` returns true, and the bottom bar's children keep whatever enabled state the layout gave them. When the activity then calls `setLoading(false)`, the progress bar becomes `GONE`, and `bottomLayout`, `paymentMethodView` and every descendant are enabled, so `isLoading()` is false. A later `setLoading(true)` makes the progress bar `VISIBLE` and disables the same views all the way down. A button nested two levels inside the bar is then no longer clickable, which `bottomLayout.setEnabled(false)` alone would not achieve.

There are edge cases. Leaving the loading state enables every view in those subtrees, including one that was disabled on purpose for another reason. I state this in the method's comment so such a caller knows to reapply its own state afterwards, rather than making the binding remember per-view state. The method touches views, so it must run on the main thread, and the comment says so too. Calling `setLoading(true)` twice is harmless, because it sets the same values again. `setData` and `getData` are untouched, and the slot-0 comment on `data` stays true.

The header comment lists what the class keeps. It needs one more sentence describing the loading state, so that it does not suggest the class is only a holder of fields. No existing signature changes. `setData` stays abstract with the same parameter, so the subclass and its `setData((BuyActivityData) variable)` dispatch compile as before.

A test should check four things. First, `isLoading()` after construction matches the progress bar's layout visibility. Second, `setLoading(true)` leaves a grandchild of `bottomLayout` disabled and the progress bar `VISIBLE`. Third, `setLoading(false)` re-enables that grandchild and hides the bar with `GONE`. Fourth, `getData` still returns whatever `setData` stored.

@@ -3,11 +3,14 @@
  * price texts, the payment-method view, the refresh layout, the detail web view, the bottom bar,
  * the progress bar and the slide-details container. One bound variable of type BuyActivityData is
  * also kept. The subclass implements setData so that assigning the data also schedules a refresh,
- * and getData returns the last value set, which may be null.
+ * and getData returns the last value set, which may be null. A loading state can be switched as a
+ * whole: it shows the progress bar and disables the bottom bar and payment-method view, children
+ * included, and isLoading reports which state the screen is in.
  */
 package bradalio.com.familysyokudou.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,7 @@
         this.payWayTip = payWayTip;
         this.progressBar = progressBar;
         this.slideDetails = slideDetails;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -67,9 +71,42 @@
      */
     protected BuyActivityData data;
 
+    /**
+     * True while the screen shows its loading state. Starts out matching the progress bar's
+     * visibility from the layout and afterwards follows setLoading.
+     */
+    protected boolean loading;
+
     public abstract void setData(BuyActivityData data);
+
+    /**
+     * Shows or hides the progress bar and, while loading, disables the bottom bar and the payment
+     * method view together with all of their children so that no second payment can be started.
+     * Ending the loading state enables every one of those views again. Must be called on the main
+     * thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setEnabledDeep(bottomLayout, !loading);
+        setEnabledDeep(paymentMethodView, !loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public BuyActivityData getData() {
         return data;
     }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
